The ideas-list test says each later screen reads what an earlier one wrote, but only the addition is checked that way. After a row is removed, the test looks only at the live screen. The later clear then writes a count of 0, so a removal that never reaches the preferences still passes. So does one that moves a title without its URL. The clear itself is checked only through the stored count. The removal should be checked across a restart, including that the surviving row still opens its own record. The cleared list should be empty in memory and after a rebuild.

The test walks one scenario. It seeds "Dune" into the SETTINGS_WISH_* preferences and adds "La route du nord" from DetailsActivity. Then it simulates a restart: PreferencesUtils.myListIdeas is cleared, so MenuActivity has to rebuild the list from storage. Next it opens a row, removes a row and clears the list through their dialogs. The header comment promises that later screens read what earlier ones wrote, and for the addition that is true, because the rebuild after the restart can only show the new title if it was stored.

After the removal, though, the only check is on the live IdeasActivity. The list view is fetched again and compared to ["La route du nord"]. That list is fed from the static myListIdeas, so the check proves only that the in-memory copy lost a row. The next step clears everything and checks that SETTINGS_WISH_NB is 0. A clear writes that 0 whether or not the removal wrote anything, so the last assertion cannot tell a working removal from one that forgot the preferences.

Here is a concrete case. Suppose the removal drops index 0 from myListIdeas but leaves the stored count at 2, with "Dune" at index 0. Today the screen shows ["La route du nord"], the clear stores 0, and the test passes. At a real restart the user would get "Dune" back.

A subtler failure is a removal that shifts the titles down but not the URLs. SETTINGS_WISH_TITRE_0 would become "La route du nord" while SETTINGS_WISH_URL_0 stays "/record=b9999999~S58*frc". The titles are all the test compares after the removal, so this passes too. Tapping the remaining row would then open the wrong record.

I want the removal checked where a later screen would read it. First, right after the confirm, the stored count should be 1. The count is the one key the test already reads for the clear, and going from two ideas to one fixes its value. Second, the list should go through the same restart as after the addition, and the rebuilt IdeasActivity should show ["La route du nord"]. Third, tapping that single row and picking item 0 should start the details with "/record=b1145705~S58*frc". For the first failure above, the count is still 2 and the assertion fails. If the count were right but the titles not rewritten, the rebuilt list would come back as ["Dune"]. For the second failure, the rebuilt row opens "/record=b9999999~S58*frc" instead of the expected URL.

I could read SETTINGS_WISH_TITRE_0 and SETTINGS_WISH_URL_0 directly instead of restarting. That would tie the test to how indices are packed after a removal, which the test has never asserted and the app may reasonably do another way. Going through the rebuild checks what the user sees and leaves the layout to the app, as the first restart already does. The count is different: the clear check already treats SETTINGS_WISH_NB as the number of stored ideas, so asserting 1 after a removal and 2 after the addition adds no new assumption.

The restart now happens twice, and the row-open sequence too. Copying them inline would make the method hard to follow. So I pull the restart into a private static helper. It clears myListIdeas, starts MenuActivity, asserts that entry 2 is enabled, clicks it, and starts IdeasActivity from the intent the click produced. Opening a row becomes a second helper that taps a position, idles, picks item 0 of the latest alert dialog, and returns the next started intent. The first restart and the first row open switch to these helpers with the same assertions. The url check for row 1 stays exactly as strict. One cleanup comes with this: the row tap had two comments saying the same thing in different words, one about "row actions" and one about a "context menu". The helper now carries one description.

After the removal, the test continues on the restarted screen, so `ideas` is reassigned. That local is not captured by the waitFor lambda, which only uses `details`, so reassigning it is legal. The clear then runs against a list rebuilt from storage. I think that is the more honest case: the screen the user clears after a restart is built from preferences, not from memory that was never reloaded. The helper asserts that entry 2 is enabled, which holds here because one idea remains.

The clear gets two more checks. Right after the confirm, myListIdeas should be empty; today only the stored count is checked, and a clear that writes 0 but leaves the in-memory rows would reappear on the next menu screen until a real restart. Then MenuActivity starts again, and the list it rebuilds from the preferences must still be empty. myListIdeas is probably a list, given the `clear()` call the test already makes on it, so `isEmpty()` is available. I stop short of opening IdeasActivity after the clear. The menu may well disable entry 2 when there are no ideas, and the test has never pinned that, so I don't assert it either way.

I add one assertion to the addition step: the stored count is 2 before the restart. The restart already shows the title was written. This catches, at the step where it happens, an addition that appends a title without updating the count. Without it, that bug would show up two screens later as a confusing list mismatch.

Every existing assertion stays, with the same expected values. The url check for row 1 is unchanged and only reached through the helper. The test name still describes the flow, so I keep it, and the header comment is widened to say that the list is reread from the preferences after the removal and the clear as well.

With these checks, the test pins down the following: the addition stores a count of 2; the removal stores a count of 1; the rebuilt list holds only the remaining title, and that row still opens its own URL; the clear empties both the stored count and the in-memory list, and a rebuild from storage brings nothing back.

@@ -1,7 +1,8 @@
 /*
  * Follows the ideas list through the app: one idea seeded in the preferences, one added from
  * DetailsActivity, the list rebuilt from preferences after its static copy is cleared, then rows
- * opened, removed and cleared through their dialogs. The steps share state through
+ * opened, removed and cleared through their dialogs, with the list read back from the preferences
+ * again after the removal and after the clear. The steps share state through
  * PreferencesUtils.myListIdeas and the SETTINGS_WISH_* preferences, so their order matters: each
  * later screen reads what an earlier one wrote.
  */
@@ -59,6 +60,28 @@
 		AppTestSupport.idle();
 	}
 
+	/**
+	 * A restart: the static copy of the list is dropped, the menu screen rebuilds it from the
+	 * preferences, and its entry 2 opens the ideas; the intent the click starts is what opens
+	 * IdeasActivity, as the system would.
+	 */
+	private static IdeasActivity restartIdeas() {
+		PreferencesUtils.myListIdeas.clear();
+		MenuActivity menuScreen = AppTestSupport.start(MenuActivity.class, null);
+		ListView entries = (ListView) menuScreen.findViewById(R.id.lvMenu);
+		assertTrue(entries.getAdapter().isEnabled(2));
+		entries.performItemClick(null, 2, 2);
+		return AppTestSupport.start(IdeasActivity.class, shadowOf(menuScreen).getNextStartedActivity());
+	}
+
+	/** Taps a row and picks item 0 of its action dialog, returning the intent that opens the details. */
+	private static Intent openRow(IdeasActivity ideas, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		AppTestSupport.idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(ideas).getNextStartedActivity();
+	}
+
 	@Test
 	public void addFromDetailsThenOpenRemoveAndClearAfterRestart() {
 		// Seeds one stored idea at index 0 with a count of 1, so the list starts with "Dune"
@@ -80,30 +103,19 @@
 		// Preparing the menu again after the addition hides the action, so the same title cannot
 		// be added twice.
 		assertFalse(menu.findItem(R.id.add_idea).isVisible());
+		// The addition is stored at once: the count now covers the seeded idea and the new one.
+		assertEquals(2, AppTestSupport.prefs().getInt("SETTINGS_WISH_NB", -1));
 
-		// A restart: the list comes back from the preferences.
-		PreferencesUtils.myListIdeas.clear();
-		// With only the static list cleared, the menu screen must rebuild it from the preferences,
-		// which shows the addition was written there.
-		MenuActivity menuScreen = AppTestSupport.start(MenuActivity.class, null);
-		ListView entries = (ListView) menuScreen.findViewById(R.id.lvMenu);
-		// Menu entry 2 opens the ideas; the intent the click starts is what opens IdeasActivity,
-		// as the system would.
-		assertTrue(entries.getAdapter().isEnabled(2));
-		entries.performItemClick(null, 2, 2);
-		IdeasActivity ideas = AppTestSupport.start(IdeasActivity.class, shadowOf(menuScreen).getNextStartedActivity());
+		// A restart: with only the static list cleared, the menu screen must rebuild it from the
+		// preferences, which shows the addition was written there.
+		IdeasActivity ideas = restartIdeas();
 		ListView list = (ListView) ideas.findViewById(R.id.lvMyIdea);
 		// The seeded idea comes first and the added one after it, so additions go to the end.
 		assertEquals(List.of("Dune", "La route du nord"), titles(list));
 
 		// A tap on a row opens a dialog of row actions; its item 0 starts the details with that
 		// row's URL.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		AppTestSupport.idle();
-		// A tap opens the row's context menu: its first entry opens the details.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent detail = shadowOf(ideas).getNextStartedActivity();
-		assertEquals("/record=b1145705~S58*frc", detail.getStringExtra("url"));
+		assertEquals("/record=b1145705~S58*frc", openRow(ideas, list, 1).getStringExtra("url"));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AppTestSupport.idle();
@@ -113,6 +125,14 @@
 		confirm("Retirer ce titre de la liste d'idées ?");
 		list = (ListView) ideas.findViewById(R.id.lvMyIdea);
 		assertEquals(List.of("La route du nord"), titles(list));
+		// The removal is stored too: the count drops to 1, and after another restart the rebuilt
+		// list holds only the remaining title, whose row still opens its own URL rather than the
+		// removed row's.
+		assertEquals(1, AppTestSupport.prefs().getInt("SETTINGS_WISH_NB", -1));
+		ideas = restartIdeas();
+		list = (ListView) ideas.findViewById(R.id.lvMyIdea);
+		assertEquals(List.of("La route du nord"), titles(list));
+		assertEquals("/record=b1145705~S58*frc", openRow(ideas, list, 0).getStringExtra("url"));
 
 		// Clearing closes the screen and writes a count of 0; the -1 default shows the key was
 		// written, not left absent.
@@ -120,5 +140,10 @@
 		confirm("Effacer toute la liste d'idées ?");
 		assertTrue(ideas.isFinishing());
 		assertEquals(0, AppTestSupport.prefs().getInt("SETTINGS_WISH_NB", -1));
+		// The in-memory copy is emptied as well, and rebuilding it from the preferences at the next
+		// start of the menu screen brings nothing back.
+		assertTrue(PreferencesUtils.myListIdeas.isEmpty());
+		AppTestSupport.start(MenuActivity.class, null);
+		assertTrue(PreferencesUtils.myListIdeas.isEmpty());
 	}
 }
